The network panel shows only the name of the backend and iSCSI interfaces, apart from distinguishing disabled ones. An administrator cannot see how an enabled interface is configured. Hovering over either value should show that interface's mode as the node reports it, and nothing when there is no interface.

The refresh code already reads the mode of each interface it displays, but only to compare it with "disabled" and pass the resulting boolean to SaniqComboItem. Every other mode collapses into the same false, so two enabled interfaces configured in different ways are treated alike. The mode matters to someone deciding whether to change the interface, and the value is already in hand at the point where the label text is set.

A tooltip on the value labels suits this better than extending the visible text. The labels keep exactly the text they have now, and the panel needs no new row or caption. The tooltip is the raw string from getIMode, so it is not translated; turning it into localised wording would need a full list of modes, which would have to be checked first. In the iSCSI part, two branches build the same item, one from iscsiInfo and one from info. I prefer to pick the interface once and then set text and tooltip together, so the tooltip always describes the interface whose name is shown, including when the primary one stands in.

With a primary interface named "eth0" in mode "dhcp", the label today gets the text of an item built from false and "eth0", and hovering gives nothing. Afterwards the text is the same and hovering shows "dhcp". If no iSCSI interface is reported, the iSCSI value also shows "dhcp", because it falls back to that same interface. With mode "disabled", the flag is still true and the tooltip reads "disabled".

The labels are reused between refreshes, so the case with no interface has to clear the tooltip; otherwise an old mode would linger next to the "none" text. A test should refresh once with an interface and once without, and expect a null tooltip the second time. It should also pin that a reported iSCSI interface takes precedence over the primary one for both text and tooltip. JPnl_Network calls setAllValuesInThisPanel without arguments, and that call stays as it is.

@@ -182,8 +182,11 @@
 			// "disabled"; the label shows that item's text.
 			SaniqComboItem i = new SaniqComboItem(info.getIMode().equals("disabled"), info.getInterfaceName());
 			saniq_interface_val.setText(i.toString());
+			// the text only tells disabled from enabled, the tooltip gives the mode itself
+			saniq_interface_val.setToolTipText(info.getIMode());
 		} else {
-			// no primary interface was reported
+			// no primary interface was reported, so drop the mode of an earlier refresh
+			saniq_interface_val.setToolTipText(null);
 			saniq_interface_val.setText(UserLocaleMessageFormat.format(
 					"<html><i>{0}</i></html>",
 					new Object[] { ApplicationMessages.getString("JPnl_Multi_Uni.interfaceNone") }));
@@ -196,15 +199,16 @@
 		if ( (hardwareVersion.isHardwareVersion120Capable(dev.getNsmSoftwareVersion())) &&
                 (PreferenceService.get().getPreferenceValueAsBoolean(CmcSystemPreference.ENABLE_SPLIT_NETWORK_KEY))) {
 
-			if (iscsiInfo != null) {
-				SaniqComboItem i = new SaniqComboItem(iscsiInfo.getIMode().equals("disabled"), iscsiInfo
+			// text and tooltip must describe the same interface, so choose it once
+			Info_Network shownInfo = (iscsiInfo != null) ? iscsiInfo : info;
+			if (shownInfo != null) {
+				SaniqComboItem i = new SaniqComboItem(shownInfo.getIMode().equals("disabled"), shownInfo
 						.getInterfaceName());
 				iscsiInterfaceVal.setText(i.toString());
-			} else if (info != null) {
-				SaniqComboItem i = new SaniqComboItem(info.getIMode().equals("disabled"), info.getInterfaceName());
-				iscsiInterfaceVal.setText(i.toString());
+				iscsiInterfaceVal.setToolTipText(shownInfo.getIMode());
 			} else {
 				// neither an iSCSI nor a primary interface was reported
+				iscsiInterfaceVal.setToolTipText(null);
 				iscsiInterfaceVal.setText(UserLocaleMessageFormat.format(
 						"<html><i>{0}</i></html>",
 						new Object[] { ApplicationMessages.getString("JPnl_Multi_Uni.interfaceNone") }));
